Several replies from the group-buy, order and payment requests are converted into models without any protection. The group-buy, order and address lists, and the WeChat pay info, are parsed straight inside the success callback. If the reply is malformed, the exception escapes the callback and the failure listener never hears of it. An empty list reply arrives as null instead of an empty list. A missing pay info reply crashes outright.

Every converted reply should behave the way the confirm-order answer already does. Anything that cannot be read reaches the failure listener, and an empty page arrives as an empty list.

This class wraps the group-buy, order and cart calls. It also turns their JSON replies into models before handing them on. There are three conversion paths. The private list() helper parses the whole response with GSON against a List type. It serves getTeamList, getOpenTeamList, getConsigneeAddressList and getOrderList. The models() helper picks known keys out of a JSONObject and serves getTeamInfo, getConfirmOrder, getOrderInfo and getCartList. getWxPayInfo has its own anonymous listener that parses a WxPayInfo.

Only models() is careful. Its put() calls run inside a try, and any exception goes to failuredListener with SPBaseRequest.NETWORK_ERROR. Even there, the cast of response to JSONObject sits before the try, so a reply that is not an object throws a ClassCastException straight out of onRespone.

list() is handed the failuredListener but never uses it. That tells me the intent was always to report parse failures, and it was simply never wired up. getWxPayInfo does not even declare its failuredListener final, so the inner class could not reach it. It also calls response.toString(), which throws a NullPointerException when the response is null.

Take a concrete case. Say the server answers getOrderList with an HTML error page or some other non-array text where a list should be. Today GSON.fromJson throws a JsonSyntaxException inside onRespone. The exception propagates into whatever invoked the success listener, which is probably the HTTP response handler in SPBaseRequest. The screen's failure listener is never called, so a paging list is left waiting with its spinner.

The second case is an empty page. If the response is an empty string, or the JSON literal null, String.valueOf(response) gives "" or "null". GSON returns null for both. The caller then receives a null where the comment promises a List of SPOrder. The order, cart and group lists feed a SPPageLoader sized by PAGE_SIZE or TEAM_PAGE_SIZE. That loader most likely adds the page to its backing list and compares the count with the page size. A null there is either a crash or a special case every caller has to remember.

So the goal is one rule for every converted reply. A reply that cannot be read as the promised model goes to the failure listener with the exception's message and NETWORK_ERROR, as models() already does. A list reply that parses to nothing is handed on as an empty list. I will add a small private helper that sends an exception to the failure listener. The existing models() catch and the two new catches will then share one line of reporting instead of three copies.

In list(), the parse goes in a try and its result is kept in a local. The success listener is called only after the try. I keep the caller's callback outside the try on purpose. If a screen throws from its own onRespone, catching that would route a client bug to the failure listener as a network error and hide it. The same reasoning applies to getWxPayInfo and to models(), where successListener.onRespone already sits after the try. When the parsed value is null, list() hands a new ArrayList<Object>(). Every type passed to list() is a List TypeToken, so the empty list matches what callers expect to cast to. ArrayList needs an import.

In getWxPayInfo, failuredListener becomes final, which stays source compatible for callers. The parse moves to String.valueOf(response) so a null response no longer throws, and it runs inside a try. A null WxPayInfo is not something a pay screen can use: there is nothing to sign or launch. Unlike a list, there is no harmless empty value to hand on. In that case I call the failure listener with the server's msg and NETWORK_ERROR rather than inventing a message text. In models(), the cast moves inside the existing try so a non-object reply fails the same way. A null response still casts fine, and put() already skips a null input. That answer keeps producing an empty JSONObject as before.

I considered two alternatives. One is giving each public method its own try around the whole call. The other is changing post() to wrap every success listener. Both are worse. post() also carries joinTeam, submitOrderInfo and getAlipayOrderSignInfo, which hand the raw order sn or sign string without conversion, and there is nothing to parse there. Wrapping at post() would also put the caller's callback inside the try, which is exactly what I want to avoid. getOrderList and getCartList call SPBaseRequest.postRequest directly, so they would escape a change to post() anyway. Placing the guard in the conversion helpers covers exactly the replies that are converted, whichever controller they come from.

Nothing changes for well-formed replies. A proper JSON array still becomes the same typed List, a proper object still becomes the same WxPayInfo, and models() still builds the same keys. The messages for unreadable replies and the error code the failure listener gets match what models() already sends. Only the null-to-empty-list case changes what a success listener receives, and that is the point. The comments need mending so they stay true. The class comment should state the failure rule, and the getWxPayInfo comment should say an empty reply fails. list() should document that an empty reply is handed as an empty list.

A test should feed each helper three kinds of reply. The first is valid JSON, and the model must come through unchanged. The second is an empty string or null, which should yield an empty list from list() and a failure call with NETWORK_ERROR from getWxPayInfo. The third is malformed text, which must produce exactly one failure call and no success call. For models(), a JSONArray response should now end in the failure listener instead of throwing. It should also pin down that an exception thrown by the success listener itself still propagates and is not reported as a failure.

@@ -20,10 +20,13 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Group buying, orders and payment on the server.
+ * A reply that cannot be read as the promised model reaches the failure listener as
+ * SPBaseRequest.NETWORK_ERROR; a list reply with nothing in it is handed as an empty List.
  */
 public class SPShopRequest {
     /** Rows a page of the order lists and the cart. */
@@ -84,12 +87,23 @@
         post("getAlipaySign", params, successListener, failuredListener);
     }
 
-    /** Hands a WxPayInfo. */
-    public static void getWxPayInfo(RequestParams params, final SPSuccessListener successListener, SPFailuredListener failuredListener) {
+    /** Hands a WxPayInfo; an empty or unreadable reply reaches the failure listener instead. */
+    public static void getWxPayInfo(RequestParams params, final SPSuccessListener successListener, final SPFailuredListener failuredListener) {
         post("getWxPayInfo", params, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
-                successListener.onRespone(msg, GSON.fromJson(response.toString(), WxPayInfo.class));
+                WxPayInfo info;
+                try {
+                    info = GSON.fromJson(String.valueOf(response), WxPayInfo.class);
+                } catch (Exception e) {
+                    failed(failuredListener, e);
+                    return;
+                }
+                if (info == null) {
+                    failuredListener.onRespone(msg, SPBaseRequest.NETWORK_ERROR);
+                    return;
+                }
+                successListener.onRespone(msg, info);
             }
         }, failuredListener);
     }
@@ -118,11 +132,19 @@
         SPBaseRequest.postRequest(SPMobileHttptRequest.getRequestUrl("api", "Team", action), params, successListener, failuredListener);
     }
 
+    /** Turns the answer into a List of type; an empty answer is handed as an empty List. */
     private static SPSuccessListener list(final Type type, final SPSuccessListener successListener, final SPFailuredListener failuredListener) {
         return new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
-                successListener.onRespone(msg, GSON.fromJson(String.valueOf(response), type));
+                Object parsed;
+                try {
+                    parsed = GSON.fromJson(String.valueOf(response), type);
+                } catch (Exception e) {
+                    failed(failuredListener, e);
+                    return;
+                }
+                successListener.onRespone(msg, parsed != null ? parsed : new ArrayList<Object>());
             }
         };
     }
@@ -132,9 +154,9 @@
         return new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
-                JSONObject in = (JSONObject) response;
                 JSONObject out = new JSONObject();
                 try {
+                    JSONObject in = (JSONObject) response;
                     put(in, out, "address", SPConsigneeAddress.class);
                     put(in, out, "coupon", new TypeToken<List<SPCoupon>>() {}.getType());
                     put(in, out, "order", SPOrder.class);
@@ -146,7 +168,7 @@
                     put(in, out, "cartList", new TypeToken<List<SPProduct>>() {}.getType());
                     put(in, out, "total_price", String.class);
                 } catch (Exception e) {
-                    failuredListener.onRespone(e.getMessage(), SPBaseRequest.NETWORK_ERROR);
+                    failed(failuredListener, e);
                     return;
                 }
                 successListener.onRespone(msg, out);
@@ -159,4 +181,9 @@
             out.put(key, GSON.fromJson(in.get(key).toString(), type));
         }
     }
+
+    /** Reports a reply that could not be turned into its model. */
+    private static void failed(SPFailuredListener failuredListener, Exception e) {
+        failuredListener.onRespone(e.getMessage(), SPBaseRequest.NETWORK_ERROR);
+    }
 }
